The progress bar assumes the current page lies inside the current chapter. When the stored chapter index does not match the page, the current-page marker is drawn outside the bar, and the read area can spill past it. The current page should always appear as one of the chapter's cells.

paintComponent takes the page count of the current chapter and the page index relative to that chapter, then uses the relative index without any check. It bounds the already-read loop and places the current-page fill. The model does not ensure the two agree. setModelProperties stores the chapter index as given instead of deriving it from the page. A page index at or past the page count falls into the last chapter through getChapterIndexOfPage, and its relative index then runs past that chapter's cells.

Take boundaries {0, 5, 12, 20}, chapter index 1, page 15 and a width of 101. iPageCount is 7, dFactor is about 14.29 and the relative index is 10. The read loop fills cells 0 to 9, and cells 7 to 9 start at x 100 and beyond. The current page starts at (int) 143.36 = 143, so no marker is visible. In the other direction, chapter 2 with page 7 gives a relative index of -5. Nothing counts as read, and the current cell lands left of x 0.

I clamp the relative index to the range 0 to iPageCount - 1 at the point where paint reads it. I could instead fix the chapter index inside the model. That would change what getChapterIndex returns to callers, and setModelProperties and setChapterIndex store the chapter index they are given. Clamping in the view keeps the model's values unchanged and only affects the drawing. For the first example the current cell becomes 6, at x (int) 86.21 = 86 with width 100 - 86 = 14, and cells 0 to 5 are filled as read. For the second example the current cell becomes 0, at x 0 with width 13.

The maximal-visible check only tests the upper bound. A negative relative index would fill a rectangle ending at or before x 0. So I also require it to be at least 0, and I update the comment above it. That skip is also compared against the clamped current index. The FINE log line now reports the clamped current index. A test should paint with a chapter index that does not match the page and check that the current cell lies between 0 and iWidth. It should also check that a consistent model still paints exactly as before.

@@ -332,6 +332,15 @@
 
 			double dFactor = iWidth / (double) iPageCount;
 			int iCurrentPageIndex = getModel().getPageIndexRelativeToCurrentChapter();
+			// The page may lie outside the current chapter, e.g. when setModelProperties gets a
+			// chapter index that does not match the page, or the page is past the page count; it
+			// is clamped to the chapter's cells so the current page stays visible inside the bar.
+			if (iCurrentPageIndex < 0) {
+				iCurrentPageIndex = 0;
+			}
+			else if (iCurrentPageIndex >= iPageCount) {
+				iCurrentPageIndex = iPageCount - 1;
+			}
 
 			// draw the area that was already read
 			// /////////
@@ -345,9 +354,10 @@
 			// draw the maximal visible page
 			// /////////
 			int iMaximalVisiblePageIndex = getModel().getMaximalVisiblePageIndexRelativeToCurrentChapter();
-			// Skipped when past the chapter's last cell or equal to the current page, which is
-			// painted over it next anyway.
-			if ((iMaximalVisiblePageIndex < iPageCount) && (iMaximalVisiblePageIndex != iCurrentPageIndex)) {
+			// Skipped when before the chapter's first cell, past its last cell or equal to the
+			// current page, which is painted over it next anyway.
+			if ((iMaximalVisiblePageIndex >= 0) && (iMaximalVisiblePageIndex < iPageCount)
+					&& (iMaximalVisiblePageIndex != iCurrentPageIndex)) {
 				graphics2D.setColor(colorMaximalVisiblePageIndex);
 				graphics2D.fillRect(makeIntPositionFromPageIndex(iMaximalVisiblePageIndex, dFactor), 0,
 						makeIntWidthFromPageIndex(iMaximalVisiblePageIndex, dFactor), iHeight);
